Folder browsing in the gallery can only be undone with the system Back key. After opening a folder, the toolbar gives no sign that there is a folder to return to, and no button to get there. When the screen is started to pick or get content, there is also no on-screen way out. The toolbar should show an Up arrow whenever Back would return to an earlier folder, and the arrow should do the same as Back. In pick mode the arrow should always show, and from the top folder it should leave the picker the way Back does. The arrow must be correct again after recreation.

Today the activity keeps a stack of folder paths in `history`. `openFolder` reads the presenter's current path, pushes it, and then calls `changePath` with the new folder. `onBackPressed` pops the last entry into `changePath` when the stack is non-empty and a fragment exists. Otherwise it falls through to `super.onBackPressed()`, which ends the screen. The stack is written to the saved state under "state_history" and read back in `onCreate`, so navigation depth survives rotation.

The only entry point to going back is the hardware or gesture Back. The toolbar never reflects the navigation depth. `setToolbarSubtitle` is the only thing this activity does with the support action bar, and nothing turns on the home-as-up display. A user who has drilled from /a into /a/b sees the same bare toolbar as at the top level. There is nothing on screen to tap to return. For a screen whose whole job is browsing a folder tree in place, that is a real gap. A user who enters folders needs a visible, tappable way back.

The pick case has the same problem in a sharper form. `isPickMode` is true for both ACTION_PICK and ACTION_GET_CONTENT starts. In that case another screen launched the gallery to get something back. At the top folder, Back simply finishes the activity, and since nothing has set a result the caller probably receives RESULT_CANCELED. The picker offers no on-screen equivalent of that, although this is exactly where users look for a close or Up arrow.

What I want is one rule for the arrow. It shows when `history` is non-empty or when the screen is in pick mode, and it is hidden otherwise. Tapping it does what Back does. It pops one folder when there is one. In pick mode at the top folder it finishes the activity, which is what `super.onBackPressed()` amounts to there.

To keep the two paths from drifting apart, I pull the pop logic out of `onBackPressed` into a private `returnToPreviousFolder` that returns a boolean. It returns false when `history` is empty or `fragment` is null, exactly the two conditions the current `onBackPressed` checks. Otherwise it pops, calls `changePath`, refreshes the arrow and returns true. `onBackPressed` becomes "if that returned false, call super", so its behaviour for every state is unchanged. `onOptionsItemSelected` handles `android.R.id.home` through the same method. Only when that returns false and `isPickMode()` is true does it call `finish()`. In every other case the item goes to `super.onOptionsItemSelected`, so menu items the fragment or the base activity handle still reach them.

The alternative the code suggests is to have the home item simply call `onBackPressed()`. I prefer the explicit version. If the arrow ever shows outside pick mode at the top folder, which `BaseThemeActivity` might cause if it sets home-as-up itself, routing through `onBackPressed` would close the gallery from a toolbar tap. The explicit version passes that case to super instead. That leaves whatever the base class probably already does for home untouched. It also keeps the pick-mode exit a deliberate decision rather than a side effect.

The arrow's visibility lives in a private `updateUpButton`. It fetches `getSupportActionBar()`, returns if that is null, mirroring the null check `setToolbarSubtitle` already makes, and calls `setDisplayHomeAsUpEnabled` with the rule above. It has to run every time the stack changes. That means after the push in `openFolder` and after the pop in `returnToPreviousFolder`. Those are the only two places in this class that change `history` apart from restoring it.

Restoring is the edge case that decides where the initial call goes. In `onCreate` the `history` list is replaced from the bundle. But `super.onCreate` in `BaseThemeActivity` may not be the place the toolbar gets installed, since subclasses usually call `setSupportActionBar` after their own layout. Calling `updateUpButton` at the end of `onCreate` could therefore see a null action bar and silently do nothing. I override `onPostCreate` instead. It runs after `onCreate` has finished, by which point the toolbar is probably in place and `history` holds the restored stack. A rotation inside /a/b then shows the arrow again without any folder navigation.

Take a normal start, not pick mode. At the top folder `history` is empty, so `setDisplayHomeAsUpEnabled` gets false and no arrow appears, same as now. Opening /a from the top pushes the top folder's path, which is probably null or a root path from `GalleryPresenter.newInstance(null)`; an ArrayList of String accepts either. The stack now has one entry, so the arrow appears. Opening /a/b from /a pushes "/a", giving two entries. Tapping Up pops "/a" and calls `changePath("/a")`, leaving one entry and the arrow still visible. Under the present lines, that same tap either does nothing or does whatever the base class does with home. No arrow was ever shown for it anyway.

Now take an ACTION_GET_CONTENT start. At the top folder `history` is empty, but `isPickMode()` is true, so the arrow shows. Tapping it makes `returnToPreviousFolder` return false, the pick-mode branch calls `finish()`, and the caller gets the same cancelled result Back would give. After opening a folder, the same tap pops back to the top instead, and the arrow stays because pick mode keeps it.

The selection mode and the shared-element reenter logic are unaffected. Nothing about `reentering`, `reenterState`, the exit callback or `PathStore` changes. Neither does the saved-state key or its content, so previously saved bundles restore exactly as before. `openFolder` keeps its signature and the order of its two existing calls, reading the current path before `changePath` replaces it. It only gains the refresh afterwards, so the presenter's `activity.openFolder(item.getPath())` call and the tests that call `openFolder` and `onBackPressed` behave as today. A null `fragment` still makes `openFolder` fail as before; I am not changing that here.

Several comments become false or incomplete and need mending. The header says `onBackPressed` pops the stack; it should say that Back or the Up arrow does. The class Javadoc should mention the arrow and its pick-mode exit. The worked example about opening /a/b from /a moves with the pop into `returnToPreviousFolder`, where it stays accurate. The `history` field note already says its last entry is where Back returns, which remains true. Two imports come in, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses.

A test should pin down a few things. The arrow is off at the top in a normal start and on after `openFolder`. It is off again after one `onBackPressed`. Selecting the home item after `openFolder` changes the presenter's path back exactly as Back does. In a pick-mode start the arrow is on at the top, and selecting home there finishes the activity. After recreation with a non-empty saved history, the arrow is on without any further navigation.

@@ -1,7 +1,9 @@
 /*
  * Runs the gallery screen around one GalleryFragment, whose presenter holds the shown path.
- * openFolder pushes the current path onto history before switching, and onBackPressed pops it. The
- * history survives recreation through the saved state. Returning from the full-screen viewer sets
+ * openFolder pushes the current path onto history before switching, and Back or the toolbar's Up
+ * arrow pops it. The arrow shows while history is non-empty, and always in pick mode, where at the
+ * top folder it leaves the picker. The history, and with it the arrow, survives recreation through
+ * the saved state. Returning from the full-screen viewer sets
  * reentering and reenterState. This scrolls the grid, and the exit callback re-points the
  * shared-element transition at the item viewed last. PathStore keeps one FilePathData per folder
  * for as long as the activity lives.
@@ -15,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanbetec.media.GalleryFragment;
@@ -31,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Hosts the gallery grid. Folders open in place in the same fragment; Back returns to the
- * folder shown before. ACTION_PICK and ACTION_GET_CONTENT starts return the chosen item.
+ * Hosts the gallery grid. Folders open in place in the same fragment; Back, or the toolbar's Up
+ * arrow, returns to the folder shown before. ACTION_PICK and ACTION_GET_CONTENT starts return the
+ * chosen item, and there the Up arrow at the top folder leaves the picker as Back does.
  */
 public class GalleryActivity extends BaseThemeActivity {
     private static final int REQUEST_STORAGE = 1;
@@ -93,6 +98,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The toolbar is in place by now; on recreation the restored history decides the arrow.
+        updateUpButton();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0
@@ -123,19 +135,52 @@
 
     @Override
     public void onBackPressed() {
-        if (!history.isEmpty() && fragment != null) {
-            // Pops the last folder. For example, opening /a/b from /a leaves history [/a], and
-            // Back calls changePath("/a") and empties it.
-            fragment.getPresenter().changePath(history.remove(history.size() - 1));
-        } else {
-            super.onBackPressed();
-        }
+        if (!returnToPreviousFolder()) super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow goes back one folder exactly as Back does.
+            if (returnToPreviousFolder()) return true;
+            if (isPickMode()) {
+                // From the top folder the arrow leaves the picker, as Back would there; no result
+                // has been set, so the caller gets RESULT_CANCELED.
+                finish();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the folder left last by openFolder and drops it from history. Returns false when there
+     * is none, or no fragment to show it in, so the caller can fall back to leaving the screen.
+     */
+    private boolean returnToPreviousFolder() {
+        if (history.isEmpty() || fragment == null) return false;
+        // Pops the last folder. For example, opening /a/b from /a leaves history [/a], and
+        // Back calls changePath("/a") and empties it.
+        fragment.getPresenter().changePath(history.remove(history.size() - 1));
+        updateUpButton();
+        return true;
     }
 
     public void openFolder(String path) {
         // The presenter's current path must be read before changePath replaces it.
         history.add(fragment.getPresenter().getPath());
         fragment.getPresenter().changePath(path);
+        updateUpButton();
+    }
+
+    /**
+     * Shows the Up arrow while Back would return to an earlier folder, and always in pick mode,
+     * where at the top folder it leaves the picker.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(!history.isEmpty() || isPickMode());
     }
 
     /** The line under the title; null clears it. */
